When a supplier has several phone numbers, mobile numbers or email addresses, the call, SMS and email actions in the supplier details menu always use the first matching contact. The others cannot be reached from the menu at all, so a user who needs the second number has to copy it by hand. When there is more than one distinct value, let the user pick which one to use. With exactly one, the action should start straight away as today. Contacts with no type or an empty value should be ignored, and repeated values offered once.

The three contact checks all work the same way. Each walks mContactList, stops at the first contact whose type code matches, puts its value in a single String field and returns true. The menu handler later hands that field to CommunicationHelper. So one boolean question, "is there such a contact", is also quietly deciding which contact the user gets.

That is fine for a supplier with one number and poor for one with several. Take a supplier whose contacts are a mobile "600 100 200" followed by a phone "22 500 10 10". Today hasCustomerPhoneContact accepts the mobile, sets mPhoneNumber to "600 100 200" and returns. The landline is never looked at, and choosing the call action always passes "600 100 200" to makeCall. The order of the loaded contacts decides, and nothing in the menu tells the user that another number exists.

What I want is for the checks to remember every usable value and for the choice to move to the moment the action is selected. The three String fields become lists: mPhoneNumbers, mMobilePhoneNumbers and mEmailAddresses. The checks keep their names and their boolean results, so the conditions that add the menu items can stay exactly as they are.

With the same two contacts, mPhoneNumbers then holds "600 100 200" and "22 500 10 10" in that order. Selecting call opens a dialog with those two rows, and tapping the second passes "22 500 10 10" to makeCall. mMobilePhoneNumbers holds only "600 100 200", so selecting SMS goes straight to sendSms with it, just as it does now. The common single-contact case must not gain an extra tap, which is why a list of one bypasses the dialog.

I considered adding one menu item per number instead. The action constants are used as indexes into mIconIds and mTitleIds as well as in the switch, so extra items would need a second id scheme and could crowd the action bar. A chooser leaves the menu at one item per kind of contact and lets the existing title resource for the action serve as the dialog title, so no new string is needed.

The three loops differ only in which type codes they accept, and all of them now need the same collecting rules. I put those in one method, findContactValues, which takes the accepted codes. The phone check passes both "mobile" and "phone", the SMS check "mobile" and the email check "email". A mobile number therefore still serves calls as well as SMS, and the comment on the phone check has to say that instead of saying that the first one wins.

Collecting everything brings a risk that stopping early used to hide. Today, if a supplier has a match near the front of the list, contacts after it are not examined by that check. Once every contact is visited, one at the end with no type dictionary would throw while the menu is being built, on a screen that may open without trouble now. So contacts without a type are skipped. A missing entry code is harmless too, because asking Arrays.asList(typeCodes) whether it contains null simply gives false.

Empty values matter as well. Suppose the first contact is a phone with the value "" and the second is a mobile "600 100 200". The present check stores "" in mPhoneNumber and returns true, so the call action passes an empty string along although a good number is next in line. With empty values left out, the list has only "600 100 200" and the action uses it directly. A null value would also be trouble as a dialog row, so dropping it during collection is the right place. The visible consequence is that a supplier whose only phone entry is empty no longer gets a call item, which I think is correct, since that item has nothing to call.

The same number can plausibly be entered once as a phone and once as a mobile. Offering two identical rows would make the user choose between equal things, so a value already in the list is not added again. The comparison is exact: "600100200" and "600 100 200" count as different. Normalising numbers would mean deciding how to treat prefixes and extensions, and that goes beyond letting the user choose.

Each check assigns a freshly built list instead of adding to an existing one. The platform may build an options menu more than once for the same activity, and appending would double the entries each time. Replacing the list keeps the check repeatable, as the plain assignment to a String field is today. The handler has no need to deal with an empty list, because an action only gets its menu item when its check has found at least one value.

For the dialog I use the platform AlertDialog with setItems, and an anonymous listener instead of a lambda, since nothing in these lines tells me which Java level the project builds with. Both the direct path and the dialog end in one small method that switches on the action and calls the matching CommunicationHelper method, so the two cannot drift apart. The helper still gets the activity and a single string, as it does now.

An open chooser does not survive the activity being recreated, for example on rotation; the user would select the action again. A DialogFragment would cover that, but it adds a class with its own saved arguments for a list that takes one tap to reopen. Dismissing the dialog with back or a tap outside simply does nothing, which is what a cancelled choice should do.

Nothing changes for the code that opens this screen. SupplierListFragment and CustomerSuppliersListFragment start it with an Intent naming the class, and neither the class nor anything it expects from that Intent is affected. The fields and checks I touch are all private. The header comment and the one above the menu conditions both describe a single stored value, so they need to speak of lists and of the chooser instead.

A test should pin down the contents of the collected lists and the split between acting at once and asking. Useful cases are one mobile, giving a direct call and a direct SMS; a mobile followed by a phone, giving two rows for call in contact order and none for SMS; the same value under both types, giving a direct call; an empty phone before a filled mobile, where the mobile is used; and an untyped contact after a valid one, where the menu still builds. One more should tap the second row and check that the second value, not the first, reaches the helper.

@@ -3,11 +3,14 @@
  * the menu. initData loads the supplier by the GUID in the intent and sets the subtitle from its
  * name parts. It also loads the contacts whose customerGuid matches and attaches them to the
  * supplier, which initUiComponents then hands to the pager adapter. While the menu is built, each
- * contact check stores the matching number or address in a field, and the selected menu action
- * later reads that field.
+ * contact check stores the matching numbers or addresses in a list, and the selected menu action
+ * later reads that list. A single value is used at once, while several values are offered in a
+ * dialog so that the user picks one.
  */
 package pl.selvalor.ksnaviconfiles.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import com.rey.material.widget.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import pl.selvalor.ksandroidcommon.helper.CommunicationHelper;
 import pl.selvalor.ksandroidcommon.helper.NavigationHelper;
@@ -51,9 +55,10 @@
     private Supplier mSupplier;
     private ArrayList<Contact> mContactList;
 
-    private String mPhoneNumber;
-    private String mMobilePhoneNumber;
-    private String mEmailAddress;
+    // Distinct non-empty values in contact order, rebuilt whenever the menu is built.
+    private ArrayList<String> mPhoneNumbers;
+    private ArrayList<String> mMobilePhoneNumbers;
+    private ArrayList<String> mEmailAddresses;
 
     private int mIconIds[] = {R.drawable.ic_phone, R.drawable.ic_sms, R.drawable.ic_email, R.drawable.ic_gps};
     private int mTitleIds[] = {R.string.action_call, R.string.action_sms, R.string.action_email, R.string.action_geolocation};
@@ -107,7 +112,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Each has* check also stores the first matching value that the menu handler later uses.
+        // Each has* check also stores all matching values that the menu handler later uses.
         if (hasCustomerPhoneContact()) addItemToMenu(menu, CALL_ACTION, mIconIds[CALL_ACTION], mTitleIds[CALL_ACTION]);
 
         if (hasCustomerSmsContact()) addItemToMenu(menu, SMS_ACTION, mIconIds[SMS_ACTION], mTitleIds[SMS_ACTION]);
@@ -124,16 +129,16 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case CALL_ACTION:
-                CommunicationHelper.getInstance().makeCall(this, mPhoneNumber);
+                chooseContactValue(CALL_ACTION, mPhoneNumbers);
                 // Handled actions return true here and do not reach the base class.
                 return true;
 
             case SMS_ACTION:
-                CommunicationHelper.getInstance().sendSms(this, mMobilePhoneNumber);
+                chooseContactValue(SMS_ACTION, mMobilePhoneNumbers);
                 return true;
 
             case EMAIL_ACTION:
-                CommunicationHelper.getInstance().sendEmail(this, mEmailAddress);
+                chooseContactValue(EMAIL_ACTION, mEmailAddresses);
                 return true;
 
             case GEOLOCATION_ACTION:
@@ -148,38 +153,76 @@
     }
 
     /**
-     * The first contact of type mobile or phone wins, so a mobile number may serve both calls and
+     * Contacts of type mobile and phone both count, so a mobile number may serve both calls and
      * SMS.
      */
     private boolean hasCustomerPhoneContact() {
+        mPhoneNumbers = findContactValues("mobile", "phone");
+        return !mPhoneNumbers.isEmpty();
+    }
+
+    private boolean hasCustomerSmsContact() {
+        mMobilePhoneNumbers = findContactValues("mobile");
+        return !mMobilePhoneNumbers.isEmpty();
+    }
+
+    private boolean hasCustomerEmailContact() {
+        mEmailAddresses = findContactValues("email");
+        return !mEmailAddresses.isEmpty();
+    }
+
+    /**
+     * Collects the values of all contacts with one of the given type codes, in contact order.
+     * Contacts without a type or value are skipped, and a repeated value is kept once.
+     */
+    private ArrayList<String> findContactValues(String... typeCodes) {
+        ArrayList<String> values = new ArrayList<>();
         for (Contact contact : mContactList) {
+            if (contact.getTypeDictionary() == null) continue;
+
             String type = contact.getTypeDictionary().getDictionaryEntryCode();
-            if (type.equals("mobile") || type.equals("phone")) {
-                mPhoneNumber = contact.getContact();
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean hasCustomerSmsContact() {
-        for (Contact contact : mContactList) {
-            if (contact.getTypeDictionary().getDictionaryEntryCode().equals("mobile")) {
-                mMobilePhoneNumber = contact.getContact();
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean hasCustomerEmailContact() {
-        for (Contact contact : mContactList) {
-            if (contact.getTypeDictionary().getDictionaryEntryCode().equals("email")) {
-                mEmailAddress = contact.getContact();
-                return true;
-            }
-        }
-        return false;
+            String value = contact.getContact();
+            if (Arrays.asList(typeCodes).contains(type) && !TextUtils.isEmpty(value) && !values.contains(value))
+                values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Runs the action at once for a single value, otherwise lets the user pick one first.
+     */
+    private void chooseContactValue(final int action, ArrayList<String> values) {
+        if (values.size() == 1) {
+            runContactAction(action, values.get(0));
+            return;
+        }
+
+        final String[] items = values.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(mTitleIds[action])
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runContactAction(action, items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void runContactAction(int action, String value) {
+        switch (action) {
+            case CALL_ACTION:
+                CommunicationHelper.getInstance().makeCall(this, value);
+                break;
+
+            case SMS_ACTION:
+                CommunicationHelper.getInstance().sendSms(this, value);
+                break;
+
+            case EMAIL_ACTION:
+                CommunicationHelper.getInstance().sendEmail(this, value);
+                break;
+        }
     }
 
     private void openGoogleMaps() {
